The name lookup in findID is harder to follow than the job deserves. A found flag steers two nested loops, and the index has already moved past the match by the time it is returned, so it has to be corrected at the end. The documentation also does not say which index wins when several entries match. Make the lookup read as the simple search it is, and state the winning index in its documentation. Every lookup must give the same index, the same -1 for an unknown name and the same exceptions as today.

findID answers one question: which entry has this text as its name or as one of its aliases. The present body hides that behind bookkeeping. It declares found and i up front, runs a while loop on both, sets found in two different places, and tests found again in the condition of the inner alias loop. None of that state belongs to the search. It exists only because the method never leaves a loop at the moment it has the answer.

The awkward part is the counter. i++ sits at the bottom of the while body and runs on the matching pass too, so after a hit i is one too high and the method returns i - 1. Two comments are needed just to explain this, one at the increment and one at the return. The result is correct, but anyone who moves the increment or adds another exit has to remember the compensation, and forgetting it gives a wrong index without any exception.

I return from the loop as soon as an entry matches. A plain for loop over names then has the right i in hand, so the flag, the separate n and the subtraction all lose their purpose. The alias scan goes into a small private helper, hasAlias, which also returns on its first match. The condition in findID then reads like the two compares listed in its Javadoc: the name itself, or any of the aliases.

I considered keeping the alias loop inline with a return i inside it. That would also drop the flag, but it leaves two return points for the same outcome and keeps the nesting. Building a map from lower-cased names to indexes would be a bigger departure: the arrays are fetched through getNames and getAliasNames on each call, so a map could go stale, and lower-casing is not exactly what equalsIgnoreCase does. A linear scan stays the right fit.

Take names A, B, C with aliases {a1}, {b1, b2}, {c1}, and look up "B2". Today entry 0 fails, entry 1 fails on its name and on b1, then b2 sets found; i goes to 2 and the method returns 2 - 1, which is 1. With the new lines entry 0 fails the same way, hasAlias returns true for entry 1, and i is returned directly as 1. Looking up "X" today leaves i at 3 with found false and gives -1; the new loop runs out after index 2 and also gives -1.

The failure behaviour needs care. A null aName throws NullPointerException at the first name compare when there is at least one name, and gives -1 when there are none; the compare stays first, so both hold, and I keep the comment about it. The alias row is read only after the name itself has failed, and the || operator preserves that. A missing or null row therefore still fails only when the search actually reaches it. Both getters are still called once each, before the loop, so an overriding subclass keeps its say.

When two entries share an alias, the lowest index wins, because the scan goes upward and stops at the first hit. The Javadoc covers only the not-found case, so I add a sentence on this. The WKT and GML reference code passes names to findID to get an id, which makes a settled tie-break worth writing down. The signature does not change, and the helper is private, so callers have nothing to adapt.

A test should pin a match on a name and one on a second alias, both in different capitalization, and a match in the last entry, where an off-by-one would show. It should also cover an unknown name giving -1, an alias present in two entries giving the lower index, and a null argument against both an empty and a filled instance. A short alias array whose missing row lies beyond the match is worth a case too, since it checks that the row is not read early.

@@ -94,6 +94,7 @@
    * Searches for the index in the names array that
    * corresponds to the specified name input string (ignoring
    * capitalization). When the name is not found, -1 is returned.
+   * When several entries match, the lowest index is returned.
    *
    * To determine if an name could identify the index, the following compares are
    * done:<p>
@@ -107,35 +108,32 @@
    * @return the index in the array of names.
    */
   public int findID( String aName ) {
-    boolean found=false;
-    int i=0;
     // Reads through the getters, so subclasses overriding them change what is searched.
     String[] names = getNames();
     String[][] alias_names = getAliasNames();
-    int n = names.length;
-    while ( !found && i < n ) {
+    for ( int i = 0; i < names.length; i++ ) {
       // A null aName throws NullPointerException here on the first iteration when there is at
       // least one name.
-      if ( aName.equalsIgnoreCase( names[i] ) ) {
-        found=true;
-      } else {
-        // check alias names
-        String[] alias = alias_names[i];
-        for ( int j = 0; !found && j < alias.length; j++ ) {
-          if ( aName.equalsIgnoreCase( alias[j] ) ) {
-            found=true;
-          }
-        }
+      if ( aName.equalsIgnoreCase( names[i] ) || hasAlias( alias_names[i], aName ) ) {
+        return i;
       }
-      // The counter advances even on the matching pass, so it ends one past the hit.
-      i++;
     }
-    if ( found ) {
-      // Undoes the extra increment; a match at index 2 leaves i at 3 and returns 2.
-      return (i - 1);
-    } else {
-      return -1;
+    return -1;
+  }
+
+  /**
+   * Checks whether one of the provided aliases equals the provided name (ignoring capitalization).
+   * @param aAliases the aliases of a single name.
+   * @param aName the name to look for.
+   * @return true if at least one alias matches, false otherwise.
+   */
+  private static boolean hasAlias( String[] aAliases, String aName ) {
+    for ( int i = 0; i < aAliases.length; i++ ) {
+      if ( aName.equalsIgnoreCase( aAliases[i] ) ) {
+        return true;
+      }
     }
+    return false;
   }
 
 }
